Saved spawn and plot home locations lose the direction the player was facing. Only the world name and the three coordinates are kept, so anyone sent to `/spawn` or a plot home always arrives looking in the same default direction. That is rarely the way the admin or plot owner faced when setting the point.

The stored location should also remember yaw and pitch and restore them when it is read back. Spawns and homes saved before this change must keep loading exactly as they do today.

Today `setLocation` writes a four-entry list: the world name followed by x, y and z as doubles. It then saves the config at once. `getLocation` reads that list back and builds a `Location` with the four-argument constructor. Yaw and pitch therefore always come back as 0. The javadoc on `setLocation` even says outright that yaw and pitch are dropped.

In this program the locations come from player positions: the set-spawn and plot set-home commands pass `p.getLocation()`. Those positions carry a real viewing direction. The spawn and plot home commands hand the result of `getLocation` on to the teleport. So the loss is directly visible to players: they land at the right spot but always face the same default direction.

The storage is a plain YAML list, not a serialized `Location`. It has to stay that way. Existing configs already hold four-entry lists under `spawn` and under `GS.<plot>.home`, and those must keep loading.

The least disruptive extension is to append yaw and pitch as entries 4 and 5 of the same list. Any reader that only looks at entries 0 to 3, including the current `getLocation`, still gets exactly what it got before from a six-entry list. The new reader, given a four-entry list, simply has no angles to read and falls back to 0. That is precisely today's result.

I prefer this over some alternatives:
- A separate config path for the angles would scatter one location over two keys. `PlotsCommand` checks plot existence with `contains`, and `Plots` reads and writes keys under `GS.<plot>`. An extra sibling key there seems more likely to surprise something than a longer list.
- Switching to Bukkit's own `Location` serialization would change the stored format outright and break every saved spawn.

I'll add a small constant for the number of leading entries that hold world and coordinates. That way the angle positions are expressed relative to it rather than as bare 4 and 5 scattered through the code.

One subtle point is the type of the angle entries:
- `loc.getYaw()` and `loc.getPitch()` return `float`, so right after `setLocation` the in-memory config holds boxed `Float` values.
- After a server restart the file is parsed again, and YAML gives those numbers back as `Double`.

A cast like the existing `(Double) l.get(1)` would therefore fail on the very first read after saving, before any reload. The angle reader has to accept any `Number` and take its `floatValue()`.

I keep the existing `Double` casts for entries 1 to 3 untouched. Those values are boxed from `double` both in memory and after reload, and changing them is not part of this task. The getLocation javadoc still states that requirement, and I extend it to describe the optional angles.

For robustness, the angle reader returns 0 both when the list is too short and when the entry is not a number at all, for example a hand-edited string. A missing or odd facing then degrades to today's behaviour instead of throwing while a player runs `/spawn`. Building the result with the six-argument `Location` constructor keeps a single construction path. For a four-entry list, passing yaw 0 and pitch 0 is equivalent to the old four-argument call.

Here is an example. Take a player in world "world" at 10.5, 64, -3 with yaw 90 and pitch 15 who sets the spawn.
- Today the config stores ["world", 10.5, 64.0, -3.0]. Reading it gives a location at those coordinates with yaw 0 and pitch 0.
- With the new lines, the config stores ["world", 10.5, 64.0, -3.0, 90.0, 15.0]. Reading it gives yaw 90.0 and pitch 15.0, whether read straight from memory (`Float`) or after a reload (`Double`).
- An old entry ["world", 0.5, 70.0, 0.5] still reads as that position with yaw 0 and pitch 0, identical to the present result.

Callers need no changes. `setLocation` and `getLocation` keep their names and signatures, and `getLocation` still returns null for an unset path. The only observable difference is that teleports to newly saved points keep their facing.

`Plots` reads some keys under a plot with `getStringList`. That is probably only for member lists and not for `home`, but it is worth checking that nothing else walks the home list and expects exactly four entries.

Besides the two methods, the header comment of the class describes the stored format as world name plus three coordinates. The `setLocation` javadoc shows the four-entry example and says yaw and pitch are dropped. Both would become false, so I update them with the new example.

A test should pin down three things:
- A save-then-read round trip in memory returns the original yaw and pitch. This covers the `Float` case.
- A config loaded from text with six numeric entries restores the angles. This covers the `Double` case.
- A four-entry list yields yaw and pitch 0 with unchanged coordinates.

A list with a non-numeric fifth entry should also load with yaw 0 rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Bootstraps a Bukkit plugin: onEnable stores the instance for static access, prints two console
  * lines, binds an executor to each command name and registers the event listeners. It also saves
- * locations in the plugin config as a list of world name and three coordinates, and reads them
- * back.
+ * locations in the plugin config as a list of world name and three coordinates followed by yaw
+ * and pitch, and reads them back, accepting older lists that hold no yaw and pitch.
  */
 package de.melrono.tut.main;
 
@@ -43,6 +43,12 @@
      * plugin.
      */
     private static Main plugin;
+
+    /**
+     * Number of leading entries in a stored location that hold the world name and the three
+     * coordinates; yaw and pitch, if present, follow at the next two positions.
+     */
+    private static final int COORDINATE_ENTRIES = 4;
 
     /**
      * Wird aufgerufen, wenn der Server startet
@@ -94,22 +100,43 @@
     }
 
     /**
-     * Stores ["world", 10.5, 64.0, -3.0] for a location in world "world" at 10.5, 64, -3, and
-     * writes the file at once; yaw and pitch are dropped, and the location's world must not be
+     * Stores ["world", 10.5, 64.0, -3.0, 90.0, 15.0] for a location in world "world" at 10.5, 64,
+     * -3 with yaw 90 and pitch 15, and writes the file at once; the location's world must not be
      * null.
      */
     public void setLocation(String path, Location loc) {
-        getConfig().set(path, Arrays.asList(loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ()));
+        getConfig().set(path, Arrays.asList(loc.getWorld().getName(), loc.getX(), loc.getY(), loc.getZ(),
+                loc.getYaw(), loc.getPitch()));
         saveConfig();
     }
 
     /**
      * Returns null if the path is unset; entries 1 to 3 must load as Double, and a world that is
-     * not loaded gives a Location with a null world.
+     * not loaded gives a Location with a null world. Yaw and pitch are read from entries 4 and 5;
+     * lists saved with only world and coordinates give yaw and pitch 0.
      */
     public Location getLocation(String path) {
         List<?> l = (List<?>) getConfig().get(path);
-        return l == null ? null : new Location(Bukkit.getWorld((String) l.get(0)), (Double) l.get(1), (Double) l.get(2), (Double) l.get(3));
+        if (l == null) {
+            return null;
+        }
+        float yaw = readAngle(l, COORDINATE_ENTRIES);
+        float pitch = readAngle(l, COORDINATE_ENTRIES + 1);
+        return new Location(Bukkit.getWorld((String) l.get(0)), (Double) l.get(1), (Double) l.get(2), (Double) l.get(3),
+                yaw, pitch);
+    }
+
+    /**
+     * Reads the angle at the given index of a stored location. Accepts any number, since a value
+     * just set is a Float while one loaded from the file is a Double; returns 0 if the list is
+     * shorter or the entry is not a number, so older lists without facing still load.
+     */
+    private float readAngle(List<?> l, int index) {
+        if (index >= l.size()) {
+            return 0F;
+        }
+        Object value = l.get(index);
+        return value instanceof Number ? ((Number) value).floatValue() : 0F;
     }
 
     public void rofl() {
